The start test saves a picture and the texts of only the first page, shown right after launch. The random route page, which the test opens last through the fifth footer button, is never captured, so its look can only be checked on a device. The test should also save a picture of that page next to the start screen one and print the texts shown on it.

Today `start()` builds a 480x800 bitmap, measures and lays out the decor view with EXACTLY specs, draws it, and writes `target/main-screen.png`. It then prints the visible texts and checks the tables and the pager. At that point the pager shows child 0. The test then clicks `rbFooter3` and `rbFooter5` and ends with the pager on child 4, where `listViewAddressesForRandomRoute` is shown. Nothing is drawn or printed after those clicks, so the last page the test reaches leaves no trace apart from the `isShown` assertion.

The drawing code is written inline and only once. Copying it after the last assertion would duplicate seven lines and their comments. Instead I move it into a private static `saveScreen(View root, String path)` right after `start()`, and call it twice: once where the picture is taken now, with the same path, and once at the end of the test with `target/random-route-screen.png`. Right after the second call I call `printTexts(root)` again, so the texts of the random route page are printed the same way as those of the start page.

I considered calling only `draw` a second time on the already laid out root. After a `ViewFlipper` switches its displayed child, the visibilities change and a layout is requested. Drawing without a new measure and layout pass could show stale bounds for the newly visible child. The helper therefore measures and lays out on every call, and I extend the existing measure/layout comment to say this. The comment about the `target` folder having to exist stays true and moves with the stream code. Both pictures go into the same folder, so nothing new is needed there.

Take the same launch as an example. Under the present lines, one file is written, `target/main-screen.png`, taken while `getDisplayedChild()` is 0, and the texts are printed once. Under the new lines, `target/main-screen.png` is written at the same moment with the same size and content. After the clicks, with `getDisplayedChild()` equal to 4, a second file `target/random-route-screen.png` holds the random route page, and a second block of "screen text:" lines follows in the output. `printTexts` skips views whose `isShown` is false. Because the flipper hides its other children, the second block lists only texts from the page now shown and the footer, not from the start page.

Every existing assertion keeps its place and value. The order of the checks stays the same, and the new calls come after the last `assertTrue`. If that assertion fails, no second picture is written, which is acceptable because the page would be wrong anyway. The class comment describes the picture and the printed texts, so I update it to mention both pages. The other two tests do not draw anything and are not touched.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as a device does (MainApp, then GeoIndexMobileActivity), saves a picture of
- * the screen to target/main-screen.png and prints the texts on it.
+ * the start screen to target/main-screen.png and of the random route page to
+ * target/random-route-screen.png, and prints the texts on each of them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase
@@ -37,17 +38,7 @@
 	{
 		GeoIndexMobileActivity activity = startApp();
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Measure and layout must run before draw; with EXACTLY specs the decor view takes the
-		// full 480x800 size, so the picture is not left empty at zero size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// or this throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		saveScreen(root, "target/main-screen.png");
 		printTexts(root);
 
 		// The IN list names seven tables and each name appears at most once in sqlite_master, so a
@@ -64,6 +55,25 @@
 		((RadioButton) activity.findViewById(R.main.rbFooter5)).performClick();
 		assertEquals(4, pager.getDisplayedChild());
 		assertTrue(activity.findViewById(R.main.listViewAddressesForRandomRoute).isShown());
+		saveScreen(root, "target/random-route-screen.png");
+		printTexts(root);
+	}
+
+	/** Draws the view on a 480x800 screen and saves the picture as a PNG at the given path. */
+	private static void saveScreen(View root, String path) throws Exception
+	{
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measure and layout must run before draw; with EXACTLY specs the decor view takes the
+		// full 480x800 size, so the picture is not left empty at zero size. They run again for
+		// every picture, so a page shown after a click is laid out before it is drawn.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		root.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, so the target folder must already exist
+		// or this throws FileNotFoundException.
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	/** A phone whose database is still at version 4 has it upgraded when the app opens it, tasks kept. */
